Inside a track block a caller can reach all the quote param builders, but calling more than one loses data without any warning. A block that gives the demand id and then a key/value pair sends only the pair; in the other order it sends only the demand id. Everything the builders are given within one block should end up on that block's event, in either order, and where the same key is given twice the later value should count. Blocks that use a single builder, and builders called outside a block, must produce what they do today.

The track function takes a block with QuoteEventScope as receiver, so inside the braces a caller can write several builder calls one after another. That shape invites statements such as demandId followed by trackKeyValue. The block's value, however, is only its last expression, and that is all that fetch receives from it.

The loss comes from how the builders start. The private params function returns base.withParams(...), demandId returns base.withDemandId(id) and applyDefaults returns base.withAction(action). Each one goes back to the same base and knows nothing of the call before it. An earlier result that the caller does not use is simply dropped, and nothing in the signatures warns about that.

Take a block that calls demandId("D1") and then trackKeyValue("plan", "gold"). Today its value is base with the single pair plan/gold, and D1 is gone. If the two calls are swapped, the value is base with D1 and the pair is gone. With the new code both orders give base with D1 set and plan/gold passed to withParams. A block that calls trackKeyValue("stage", "1") and then trackKeyValue("plan", "gold") sends only plan today; afterwards it sends stage and plan, in that order.

A caller can get around this by chaining withDemandId on a builder's result, but that leaves the natural way of writing the block broken and does nothing for two sets of pairs. Giving track an extra demand id argument has the same limit. I want the builders themselves to add up, so that the block means what it appears to mean.

That needs state that lives as long as one block. QuoteEventScope is a single object, it is handed to createScreenEvent, and it is the receiver type in track's signature. Turning it into a class with one instance per event would be the tidier model, but code elsewhere may probably refer to it as an object, for example by importing its members, and that would stop compiling. So I keep the object and hold a draft for the running block in a ThreadLocal. A plain field would let two threads that track at the same moment mix their params. The block is an ordinary synchronous function, so it starts and ends on one thread, and a thread-bound draft fits it.

The new gather function opens a draft, runs the block and puts the previous draft back in a finally clause. Restoring the previous one, instead of always clearing, matters when a block itself triggers another track: the inner event must not pick up the outer one's params, and the outer one must carry on where it was. The finally clause keeps a block that throws from leaving its params behind for whatever runs next on that thread.

The draft keeps the pairs apart from the fields set through withAction and withDemandId. I do not want to rely on whether a second withParams replaces or extends the first, so the draft hands over the full set of pairs once per result, on top of fields that have never had pairs applied. If there are no pairs, withParams is not called at all, which is what demandId and applyDefaults do now. I do rely on withParams keeping a demand id or action that is already set; the with names suggest so, and it still has to be checked against EventParams.

Repeated keys need a rule. I use a LinkedHashMap, so the later value replaces the earlier one while the order of first use is kept. Sending both would leave two values under one name in the miscellaneous text. The case that deserves a remark is amount: trackQuoteBooking writes it in paisa and trackPrice uses the same key, so I say at trackQuoteBooking that the later call counts. Renaming the key is out of the question here, since whoever reads these events probably depends on it.

Outside a block there is no open draft, so each builder works on a fresh one over base and gives the same result as now, without remembering anything. A single builder inside a block also comes out the same. The calls in QuoteTracker, such as the ones on topNavSheet and biddingSheet, pass an action and a trailing block; track's parameters do not change, so they compile as they are. The one visible difference is for a block that already makes several builder calls: its later results now include the earlier input, which is the point. The block's own return value is still what gets sent, so a block that returns something it built by other means keeps that.

Tests should pin both orders of demand id and pair, two different keys, and one key given twice. They should also check that a second track after the first carries nothing over, including when the first block throws, that a nested track stays separate from its outer block, and that two direct calls on QuoteEventScope outside any block remain independent.

@@ -1,7 +1,8 @@
 /*
  * Gives each quote screen a named event sink and supplies the param builders its events use. A
  * caller picks a Sheet, then calls sendEvent for a bare action, or track, whose block runs with
- * QuoteEventScope as receiver and returns the EventParams for that action.
+ * QuoteEventScope as receiver and returns the EventParams for that action. Builders called one
+ * after another in the same block add up.
  */
 package app.tracking.quote
 
@@ -35,10 +36,11 @@
         // Each sink is made once per Sheet and tied to QuoteEventScope and this screen name.
         private val sink = BookTruckEvents.createScreenEvent(QuoteEventScope, screenName)
 
-        // fetch hands the block an argument on which params is called as its receiver, so the
-        // block reaches QuoteEventScope's builders without qualification.
+        // fetch hands over the scope, and gather runs params with that scope as its receiver, so
+        // the block reaches QuoteEventScope's builders without qualification and their input is
+        // collected for this one event.
         fun track(action: String, params: QuoteEventScope.() -> EventParams) =
-            sink.fetch(action) { it.params() }
+            sink.fetch(action) { it.gather(params) }
 
         fun sendEvent(action: String) = sink.logEvent(action)
     }
@@ -47,22 +49,66 @@
 /**
  * Builders of the params that QuoteTracker's events carry: the demand id, the action, and the
  * key/value text that lands in miscellaneous.
+ *
+ * Inside a track block each builder returns its own input together with that of the builders
+ * called before it in the block. Outside a block each call stands alone.
  */
 object QuoteEventScope {
     /**
-     * Every builder starts from this one EventParams instance.
+     * Every draft starts from this one EventParams instance.
      */
     private val base = EventParams()
 
-    private fun params(vararg pairs: Pair<String, *>): EventParams =
-        base.withParams(BaseEventTracker.params(*pairs))
+    // The draft of the track block running on this thread, null outside a block.
+    private val openDraft = ThreadLocal<Draft?>()
+
+    /**
+     * What the builders have been given for one event. The pairs are kept apart from the other
+     * fields so that withParams always gets all of them at once; a repeated key keeps the later
+     * value.
+     */
+    private class Draft(private var fields: EventParams) {
+        private val pairs = LinkedHashMap<String, Any?>()
+
+        fun add(added: Array<out Pair<String, *>>): EventParams {
+            pairs.putAll(added)
+            return build()
+        }
+
+        fun change(step: (EventParams) -> EventParams): EventParams {
+            fields = step(fields)
+            return build()
+        }
+
+        private fun build(): EventParams =
+            if (pairs.isEmpty()) fields
+            else fields.withParams(BaseEventTracker.params(*pairs.toList().toTypedArray()))
+    }
+
+    /**
+     * Runs a track block on a draft of its own. The draft open before, if any, is put back
+     * afterwards, so a track call nested in a block does not mix with the outer event.
+     */
+    internal fun gather(block: QuoteEventScope.() -> EventParams): EventParams {
+        val outer = openDraft.get()
+        openDraft.set(Draft(base))
+        return try {
+            block()
+        } finally {
+            openDraft.set(outer)
+        }
+    }
+
+    private fun draft(): Draft = openDraft.get() ?: Draft(base)
+
+    private fun params(vararg pairs: Pair<String, *>): EventParams = draft().add(pairs)
 
     fun defaultParams(): String = base.view
-    fun applyDefaults(action: String): EventParams = base.withAction(action)
-    fun demandId(id: String?): EventParams = base.withDemandId(id)
+    fun applyDefaults(action: String): EventParams = draft().change { it.withAction(action) }
+    fun demandId(id: String?): EventParams = draft().change { it.withDemandId(id) }
 
     /**
-     * trackKeyValue and trackSingleKeyValue build the same single pair.
+     * trackKeyValue and trackSingleKeyValue add the same single pair.
      */
     fun trackKeyValue(key: String, value: String?) = params(key to value)
     fun trackSingleKeyValue(key: String, value: String?) = params(key to value)
@@ -87,7 +133,8 @@
     fun trackQuoteCounts(size: Int?, high: Int, other: Int, none: Int, noLiveQuote: Boolean) =
         params("count" to size, "high" to high, "other" to other, "none" to none, "manual" to noLiveQuote)
     /**
-     * The amount stays in paisa, under the key amount.
+     * The amount stays in paisa, under the key amount. trackPrice uses that key too, so if one
+     * block calls both, the later amount is sent.
      */
     fun trackQuoteBooking(index: Int?, rate: String?, amountInPaisa: Long?, alternate: Boolean?) =
         params("position" to index, "rate" to rate, "amount" to amountInPaisa, "alternate" to alternate)
